When chat is open, browser overlays can swallow mouse clicks, or get a press without the matching release, and the client log says nothing about it. Debug output should record, for each chat mouse press and release while overlays are active, the button, the position, and how many overlays took it. Input handling must stay exactly as it is, and the log must stay quiet when no overlay is active.

Both chat mouse handlers walk the active overlays, forward the event to every overlay under the pointer and cancel it so chat does not see it. None of this leaves a trace. If a player clicks something in chat and nothing happens, the log cannot tell whether an overlay took the click, whether several did, or whether the click went on to chat untouched.

The two handlers can also disagree. Each one tests isMouseOver at its own pointer position, so a press inside an overlay followed by a release outside it delivers mouseClicked but never mouseReleased. That may well leave a page thinking the button is still held, though how BrowserScreen reacts would have to be checked. I don't want to change that routing here. I want it to be readable from the log, which means a release that no overlay took has to be recorded as well. Logging only inside the hit branch would hide exactly that case.

So each handler counts the overlays it visits and the ones it forwards to, then reports once after the loop. One line per event also reads better than one per overlay, because a count of two makes the overlap obvious. The wording lives in a small shared helper, so presses and releases line up in the log. It returns early when the active count is zero, which keeps ordinary chat clicks out of the log. Debug is the right level, since this is routine input and not a fault. These handlers run once per button event, so there is no need for throttling or for remembering what was last logged. The class has no logger yet, so I give it an SLF4J one, the logging API the platform already ships with.

Take two active overlays that both cover the point 100, 50. A press of button 0 there reaches both and is cancelled, today in silence. With the change the same thing happens, and the log gains "Chat mouse press (button 0) at 100.0, 50.0: taken by 2 of 2 browser overlays". If the button is then released at 300, 50, outside both, nothing is forwarded or cancelled, as now, but the log reads "Chat mouse release (button 0) at 300.0, 50.0: taken by 0 of 2 browser overlays". The mismatched pair is visible straight away.

The counting must not disturb the routing: the same overlays receive the same calls in the same order, and cancellation still depends only on a hit. A test should pin that down for zero, one and two overlays under the pointer, and check that a miss is still logged while an empty overlay set logs nothing. If an overlay throws while handling the event, the line is not written, which I accept because the exception itself is the better clue.

@@ -51,8 +51,13 @@
 import net.lanraria.menus.gui.BrowserScreen;
 import net.lanraria.menus.network.ClientHandler;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "lanraria", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ClientEvents {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientEvents.class);
 
     /**
      * Effect ids whose screen tooltips are rewritten when the matching nerf option in
@@ -197,28 +202,52 @@
     @SubscribeEvent
     public static void onScreenMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getScreen() instanceof ChatScreen) {
+            int activeCount = 0;
+            int hitCount = 0;
             // While chat is open, a click over an overlay goes to that overlay and is cancelled so
             // chat does not handle it. The loop does not stop, so overlapping overlays each
             // receive the click.
             for (BrowserScreen overlay : ClientHandler.getActiveOverlays()) {
+                activeCount++;
                 if (overlay.isMouseOver(event.getMouseX(), event.getMouseY())) {
+                    hitCount++;
                     overlay.mouseClicked(event.getMouseX(), event.getMouseY(), event.getButton());
                     event.setCanceled(true);
                 }
             }
+            logChatOverlayMouse("press", event.getButton(), event.getMouseX(), event.getMouseY(), hitCount, activeCount);
         }
     }
 
     @SubscribeEvent
     public static void onScreenMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
         if (event.getScreen() instanceof ChatScreen) {
+            int activeCount = 0;
+            int hitCount = 0;
             for (BrowserScreen overlay : ClientHandler.getActiveOverlays()) {
+                activeCount++;
                 if (overlay.isMouseOver(event.getMouseX(), event.getMouseY())) {
+                    hitCount++;
                     overlay.mouseReleased(event.getMouseX(), event.getMouseY(), event.getButton());
                     event.setCanceled(true);
                 }
             }
-        }
+            logChatOverlayMouse("release", event.getButton(), event.getMouseX(), event.getMouseY(), hitCount, activeCount);
+        }
+    }
+
+    /**
+     * Logs how many overlays took one chat mouse event. Misses are logged too, so a press on an
+     * overlay that is released outside it shows up as an unmatched pair.
+     */
+    private static void logChatOverlayMouse(String action, int button, double mouseX, double mouseY, int hitCount, int activeCount) {
+        // Without active overlays the event belongs to chat alone and is not worth a line.
+        if (activeCount == 0) {
+            return;
+        }
+
+        LOGGER.debug("Chat mouse {} (button {}) at {}, {}: taken by {} of {} browser overlays",
+                action, button, mouseX, mouseY, hitCount, activeCount);
     }
 
     @SubscribeEvent
